When the peer accepts several presentation contexts for the same SOP class, typically one per transfer syntax, StoreSCU can only ever send on the last of them. The earlier ones are negotiated but unreachable, so a caller cannot match a data set to the context that suits it. Callers should be able to find out every context ID accepted for a SOP class and to store a data set on the one they name. Naming a context that was not accepted for the data set's SOP class should fail with a DCSException before anything is sent. Existing cStore calls must behave as they do now.

The store path picks its presentation context from one lookup: getContextID takes the SOP class UID of the data set and gives back a single integer. The comment on checkAcceptedPresentationContext is frank about what feeds that lookup: a later accepted context with the same abstract syntax overwrites the earlier ID, because Hashtable.put replaces existing keys. One abstract syntax therefore has one usable context, however many the peer accepted.

That matters because DICOM lets a requester propose the same abstract syntax more than once, and doing so is the ordinary way to offer several transfer syntaxes independently. Each accepted context carries exactly one transfer syntax, so the context ID is what says how the data set is encoded on the wire. If the caller has a compressed object and an uncompressed one of the same class, it may well need two different contexts for them.

Take an association where contexts 1 and 3 are both accepted for CT Image Storage, 1.2.840.10008.5.1.4.1.1.2, in that order, and context 5 for MR Image Storage, 1.2.840.10008.5.1.4.1.1.4. Today every CT data set passed to cStore goes out on context 3. Context 1 was agreed with the peer, yet cStore takes only a data set and timeouts, so there is no argument through which a caller could ask for it.

The first idea is to make cStore choose better by itself, by comparing the transfer syntax of the data set with that of each context. I do not want to guess at that here. It depends on what the data set knows about its own encoding and on whether the lower layer re-encodes when sending, and both would still have to be checked. The caller knows what it holds, so letting it name the context is the smaller and more honest step.

The second idea is to turn the map into one from UID to a list of IDs. That would work, but it changes the type of state that the default path relies on and forces a decision about entries that are never removed. The association info already holds the accepted contexts in order, and the class keeps a reference to it in ainfo_. Reading that list when asked gives the full answer without a second copy that could drift from the first.

So I add getAcceptedContextIDs, which walks the accepted list and collects the ID of every context whose abstract syntax matches the given UID. Both sides are trimmed, since DICOM UIDs can arrive with padding and the header says the map keys are trimmed as well. For the CT class above it returns 1 and 3, for MR it returns 5, and for a class nobody accepted it returns an empty Vector. The order is that of the association info, which makes the last element the one cStore picks by default.

The sending side becomes cStoreOnContext, with the context ID placed between the data set and the two timeouts. I give it its own name rather than another cStore overload. With four arguments, three of them plain ints, an overload would be too easy to misread as one more timeout variant, and a timeout sent as a context ID is a nasty mistake to track down.

Both public methods should share one body, otherwise the building of the request exists twice. I move the existing body into a private method, sendStoreRequest, which takes the wanted context as an Integer. Null means that the caller named none, and then getContextID decides exactly as before. A nullable Integer is clearer than a magic number such as 0, because 0 is something a caller could pass by accident to the new method, and it should be refused there and not quietly treated as the default.

A named ID has to be checked. Sending a CT data set on context 5 would break the agreement with the peer, and the result would probably be an abort or a failure far from the cause. checkContextID compares the ID with the ones accepted for the SOP class of the data set and throws a DCSException otherwise. For CT on context 5 the text is "presentation context 5 is not accepted for abstract syntax: 1.2.840.10008.5.1.4.1.1.2, accepted: [1, 3]", which tells the caller at once what it could have used.

The check sits at the spot where the context is resolved today, so it keeps the property the comment there promises: a refusal comes before last_request_message_ is set and before anything is sent. A refused call therefore does not replace the request that an earlier store left behind. The comment has to mention the second way of failing, since it currently speaks only of a SOP class with no matching context.

Two edge cases deserve care. Before checkAcceptedPresentationContext has run, ainfo_ is still null, so getAcceptedContextIDs returns an empty Vector, and a named store is refused through the DCSException and not through a NullPointerException. The other is the declared exception: the list accessor is used in a method that declares DCSException, so the new query declares it too, which is safe whether or not the accessor really throws it.

Existing callers are untouched. StoreClient constructs the object from an AssociationInfo and session settings, calls cStore and then getLastRequestMessage, and all three keep their signatures. The three-argument cStore passes null for the context, so in the example it still sends CT on context 3, and the error for a class that was never negotiated still comes from getContextID. For callers that use a named context, the request kept for inspection is the one built for that context.

Tests should use an association that accepts two contexts for one class and one for another. They should pin down that the query returns 1 and 3 in that order, that cStore still uses 3, that cStoreOnContext with 1 puts the request on context 1 and gets its response there, and that naming 5 or 0 for a CT data set throws without replacing the last request. A UID with trailing padding should give the same IDs as the clean one, and a query before negotiation should come back empty.

@@ -4,6 +4,8 @@
  * cStore uses that map to pick the context for the data set's SOP class, sends the request, and
  * waits on the same context for the response. The last request built is kept for callers to
  * inspect.
+ * When several accepted contexts share an abstract syntax, the map holds only the last of them.
+ * getAcceptedContextIDs lists them all, and cStoreOnContext sends on the one the caller names.
  */
 package com.eltevan.DSS;
 
@@ -47,7 +49,9 @@
    }
    /**
     * Entries are never removed, and a later accepted context with the same abstract syntax
-    * overwrites the earlier ID, because Hashtable.put replaces existing keys.
+    * overwrites the earlier ID, because Hashtable.put replaces existing keys. The map is thus only
+    * the default choice of cStore; getAcceptedContextIDs reads the association info instead and
+    * still finds the earlier IDs.
     */
    protected void checkAcceptedPresentationContext()
    throws DCSException
@@ -77,6 +81,30 @@
                                int receive_timeout_seconds )
       throws IOWriteException, DCSException
    {
+      // No context named, so the map picks it.
+      return sendStoreRequest( ds, null, send_timeout_seconds, receive_timeout_seconds );
+   }
+   /**
+    * Stores the data set on the given presentation context instead of the one cStore would pick.
+    * This is for associations where several contexts were accepted for one SOP class, for example
+    * one per transfer syntax. Throws DCSException, before anything is sent, when the context was
+    * not accepted for the SOP class of the data set.
+    */
+   public DimseMessage cStoreOnContext( DicomDataSet ds, int ctx_id, int send_timeout_seconds,
+                                        int receive_timeout_seconds )
+      throws IOWriteException, DCSException
+   {
+      return sendStoreRequest( ds, new Integer( ctx_id ), send_timeout_seconds,
+                               receive_timeout_seconds );
+   }
+   /**
+    * Common part of cStore and cStoreOnContext. A null wanted_ctx_id means the caller named no
+    * context.
+    */
+   private DimseMessage sendStoreRequest( DicomDataSet ds, Integer wanted_ctx_id,
+                                          int send_timeout_seconds, int receive_timeout_seconds )
+      throws IOWriteException, DCSException
+   {
       String newline = System.getProperty("line.separator");
       if( CINFO.testDebugFlags(CINFO.df_SHOW_GENERAL_FLOW) )
          LOG.debug("StoreSCU.cStore" + newline + ds.toString() + newline
@@ -96,9 +124,14 @@
       msg.affectedSopinstanceUid( sop_instance_uid );
       msg.dataSetType( 256 ); // data set follows the command
       msg.priority( DimseMessage.MEDIUM );
-	   // Throws DCSException when no accepted context matches the SOP class, before
-	   // last_request_message_ is set or anything is sent.
-	   int ctx_id = getContextID( sop_class_uid );
+      // Throws DCSException when no accepted context matches the SOP class, or when the context
+      // named by the caller is not accepted for it, before last_request_message_ is set or
+      // anything is sent.
+      int ctx_id;
+      if( wanted_ctx_id == null )
+         ctx_id = getContextID( sop_class_uid );
+      else
+         ctx_id = checkContextID( sop_class_uid, wanted_ctx_id.intValue() );
       msg.context_id( ctx_id );
 
       msg.data( ds );
@@ -123,6 +156,29 @@
 
       return rsp;
    }
+   /**
+    * Returns the IDs of all contexts accepted for the SOP class, in the order of the association
+    * info. The last one is the context cStore picks. The result is empty when no context was
+    * accepted for the SOP class, or when nothing has been negotiated yet.
+    */
+   public Vector<Integer> getAcceptedContextIDs( String sop_class_uid )
+      throws DCSException
+   {
+      Vector<Integer> ids = new Vector<Integer>();
+      // Still null until checkAcceptedPresentationContext has run.
+      if( ainfo_ == null )
+         return ids;
+
+      String wanted_uid = sop_class_uid.trim();
+      Vector accepted_ctx_list = ainfo_.acceptedPresentationContextList();
+      for(int i = 0; i < accepted_ctx_list.size(); i++)
+      {
+         AcceptedPresentationContext ctx = (AcceptedPresentationContext)accepted_ctx_list.elementAt(i);
+         if( ctx.abstractSyntax().trim().equals( wanted_uid ) )
+            ids.addElement( new Integer( ctx.id() ) );
+      }
+      return ids;
+   }
    public DimseMessage getLastRequestMessage()
    {
       return last_request_message_;
@@ -136,4 +192,16 @@
          throw new DCSException( 	"did not negotiate presentation context with abstract syntax: " + cuid );
       return idI;
    }
+   /**
+    * Returns ctx_id unchanged if it is one of the contexts accepted for the SOP class.
+    */
+   private int checkContextID( String cuid, int ctx_id )
+      throws DCSException
+   {
+      Vector<Integer> ids = getAcceptedContextIDs( cuid );
+      if( ! ids.contains( new Integer( ctx_id ) ) )
+         throw new DCSException( "presentation context " + ctx_id
+            + " is not accepted for abstract syntax: " + cuid + ", accepted: " + ids );
+      return ctx_id;
+   }
 }
